Keep a tooltip's horizontal margin and full content width in the edge cases where the placer loses them. When the anchor is near a side, a centred tooltip can sit flush against the bounds edge, and content almost as wide as the bounds leaves less than the margin. A centred tooltip of odd width is one pixel narrower than its content. Bounds too narrow for both margins can give a rect whose left lies beyond its right.

The margin should hold on both sides whenever the bounds have room for it, with only content too wide for that space narrowed. Bounds too narrow for both margins should be used at full width.

The horizontal placement applies the margin unevenly. When the tooltip sticks to a side, the START_ANCHOR and RIGHT_ANCHOR branches of clampHorizontal position it horizontalMargin away from the bounds edge. When it is centred on the anchor, the margin plays no part: getHorizontalAlignment only asks whether half the content width fits between the anchor centre and the raw bounds edge, and the corrections that follow only act once an edge has gone past the bounds.

Take bounds from 0 to 1080, a margin of 16 and a content width of 400. With the anchor centre at 880, the room on the right is 200, which is not less than half the width, so END_ANCHOR is chosen and the rect runs from 680 to 1080, touching the edge. Move the anchor one pixel to 881 and the check fails, RIGHT_ANCHOR takes over and the rect runs from 664 to 1064. So a one-pixel move of the anchor makes the tooltip jump back by 16, and the position just before the jump has no margin at all.

Wide content shows the same gap in the corrections. With a width of 1060 and the anchor centre at 540, the centred rect is 10 to 1070. Neither edge is outside the bounds, so nothing corrects it and only 10 pixels remain on each side. With a width of 1100 the edges do cross the bounds and are pulled in to 16 and 1064. It makes little sense that slightly narrower content gets a smaller margin than content that overflows.

The cause is that the limits that trigger a correction differ from the limits it corrects to. I want one pair of horizontal limits, the leftmost allowed left and the rightmost allowed right, used by the alignment choice, the branches and the corrections alike. I put them in getMinLeft and getMaxRight, so the three uses cannot drift apart again.

Changing only the corrections is tempting because it is smaller, but it is wrong for the first example. The centred rect from 680 to 1080 would have its right edge cut to 1064 while the left stayed at 680, leaving 384 pixels for content that needs 400, although there is plenty of room further left. The fit check has to know about the margin too. With it, the anchor at 880 has 184 pixels up to 1064, less than 200, so RIGHT_ANCHOR is picked and the rect is 664 to 1064 at full width. Centring then lasts up to an anchor centre of 864, where the rect is also 664 to 1064, so the switch between the two alignments no longer jumps.

The centred branch has a smaller fault of its own. It computes both edges with tooltipWidth / 2, so a width of 401 yields 400 pixels, and the missing one could be enough to wrap or clip text that was measured exactly. Deriving the right edge from the left plus the full width fixes that. Around a centre of 540 the rect goes from 340 to 740 today and from 340 to 741 afterwards. Since the extra pixel falls on the right, the check on that side must ask for width - width / 2, while the left side can keep width / 2.

Very narrow bounds need a decision. With bounds from 0 to 24, a margin of 16, a width of 20 and an anchor centre of 20, the present code picks RIGHT_ANCHOR, sets right to 8 and left to -12, then corrects left to 16. The result is an inverted rect. Shared limits alone would not help, because 16 and 8 are already crossed. I therefore drop the margin when the bounds are not wider than both margins together. The same input then gives 4 to 24, which keeps the full width. Scaling the margin down gradually would also work, but it adds a rule for a case where there is hardly any space to share out.

Once the alignment respects the limits, the corrections only matter for content wider than the space between them. Moving one edge at a time is right there: the tooltip ends up filling that space. The 1060 case becomes 16 to 1064, so it is narrower than its content, which is the price of honouring the margin and something callers will notice.

The comments have to follow, because the one about a width of 401 giving 400 and the worked example with 180 pixels left would both become false. The public anchor constants keep their values, and nothing here touches the vertical placement that ArrowController compares with TOP_ANCHOR, so its arrow logic is unaffected.

Tests should pin the anchor centres 864, 880 and 881 at width 400, and mirrored positions on the left. They should also cover width 401 centred at 540, widths 1060 and 1100 filling 16 to 1064, and the 24-pixel bounds giving a rect with left before right. An ordinary centred tooltip of even width, well away from both sides, should come out exactly as it does now.

@@ -2,7 +2,8 @@
  * Chooses whether a tooltip goes above or below an anchor rect, and computes its rect inside the
  * bounds. The constructor fixes the placement once from the space above the anchor. computeRect
  * then sets the vertical extent from the anchor, spacing and vertical margin, and clampHorizontal
- * sets the horizontal extent from the alignment getHorizontalAlignment picks.
+ * sets the horizontal extent from the alignment getHorizontalAlignment picks, keeping it between
+ * getMinLeft and getMaxRight.
  */
 package is.leap.android.aui.ui.assist.view;
 
@@ -36,33 +37,36 @@
     private void clampHorizontal() {
         int tooltipWidth = contentRect.width();
         int alignment = getHorizontalAlignment();
-        // END_ANCHOR centres the tooltip on the anchor. The halves use integer division, so a
-        // width of 401 gives a rect 400 wide.
+        int minLeft = getMinLeft();
+        int maxRight = getMaxRight();
+        // END_ANCHOR centres the tooltip on the anchor. The right edge follows from the left one,
+        // so an odd width such as 401 is kept in full, with the extra pixel on the right.
         if (alignment != END_ANCHOR) {
             if (alignment != RIGHT_ANCHOR) {
                 if (alignment == START_ANCHOR) {
-                    tooltipRect.left = boundsRect.left + horizontalMargin;
-                    tooltipRect.right = boundsRect.left + horizontalMargin + tooltipWidth;
+                    tooltipRect.left = minLeft;
+                    tooltipRect.right = minLeft + tooltipWidth;
                 }
             } else {
-                tooltipRect.right = boundsRect.right - horizontalMargin;
+                tooltipRect.right = maxRight;
                 // For example, bounds from 0 to 1080, a margin of 16 and a width of 400 give right
                 // 1064 and left 664.
-                tooltipRect.left = boundsRect.right - tooltipWidth - horizontalMargin;
+                tooltipRect.left = maxRight - tooltipWidth;
             }
         } else {
             tooltipRect.left = (anchorRect.centerX() - tooltipWidth / 2);
-            tooltipRect.right = (anchorRect.centerX() + tooltipWidth / 2);
+            tooltipRect.right = tooltipRect.left + tooltipWidth;
         }
 
-        // Each correction moves only one edge, so the tooltip can end up narrower than the
+        // Only content wider than the space between the limits still crosses one of them here.
+        // Such a tooltip is cut down to fill that space, so it ends up narrower than the
         // content.
-        if (tooltipRect.right > boundsRect.right) {
-            tooltipRect.right = boundsRect.right - horizontalMargin;
+        if (tooltipRect.right > maxRight) {
+            tooltipRect.right = maxRight;
         }
 
-        if (tooltipRect.left < boundsRect.left) {
-            tooltipRect.left = boundsRect.left + horizontalMargin;
+        if (tooltipRect.left < minLeft) {
+            tooltipRect.left = minLeft;
         }
 
     }
@@ -71,17 +75,32 @@
     public static final int RIGHT_ANCHOR = 2;
     public static final int END_ANCHOR = 5;
 
+    // The margin is kept only when the bounds are wider than both margins together. Otherwise the
+    // two limits would meet or cross, so the tooltip may use the full width of the bounds.
+    private int getUsableMargin() {
+        return boundsRect.width() > 2 * horizontalMargin ? horizontalMargin : 0;
+    }
+
+    private int getMinLeft() {
+        return boundsRect.left + getUsableMargin();
+    }
+
+    private int getMaxRight() {
+        return boundsRect.right - getUsableMargin();
+    }
+
     private int getHorizontalAlignment() {
         int width = contentRect.width();
         int anchorCenter = anchorRect.centerX();
         int boundsCenter = boundsRect.centerX();
 
         // A centred tooltip is used when half the content width fits between the anchor centre and
-        // the nearer bounds edge; otherwise it sticks to that side. For example, with a bounds
-        // centre of 540, an anchor centre of 900 and a width of 400, only 180 is left on the
-        // right, so RIGHT_ANCHOR is returned.
+        // the nearer horizontal limit; otherwise it sticks to that side. For example, with bounds
+        // from 0 to 1080, a margin of 16, an anchor centre of 900 and a width of 400, only 164 is
+        // left on the right, so RIGHT_ANCHOR is returned.
         if (anchorCenter > boundsCenter) {
-            if (boundsRect.right - anchorCenter >= width / 2) {
+            // The right half is the larger one when the width is odd.
+            if (getMaxRight() - anchorCenter >= width - width / 2) {
                 return END_ANCHOR;
             }
 
@@ -89,7 +108,7 @@
         }
 
         if (anchorCenter < boundsCenter) {
-            if (anchorCenter - boundsRect.left >= width / 2) {
+            if (anchorCenter - getMinLeft() >= width / 2) {
                 return END_ANCHOR;
             }
 
